The play-together group answer keeps its groups in two lists, either of which may be null, and its data counts only when the error code is 0. The model only describes these rules in comments, so every reader has to repeat the success check, both null checks and the joining of the lists. Please let the answer itself supply all its groups as one list, top groups first, and an empty list when it failed or carries no data. The rules then live in one place. Existing accessors and their results must stay as they are.

The bean holds an errcode, two message strings and a DataBean, and the DataBean holds two lists, top and more. What makes it awkward is that its reading rules exist only as prose. The comment on errcode says that 0 means success and that data should only be read in that case. The comment on DataBean says either list may be null and that callers must check both before iterating. Nothing in the class applies either rule, so each reader has to rebuild them.

That is already happening: JsonUtil.getQQData compares the code with 0, checks getTop and getMore for null, and adds both to a fresh ArrayList, top first. That is knowledge about the shape of this answer, and it belongs beside the fields it concerns. A second reader would have to copy the same steps, and a forgotten check would only show up when the server leaves a list out. So the cause is misplaced logic, not a wrong value anywhere.

I want a single method on the answer, collectGroups, which applies the success rule and then asks DataBean for its lists joined together. The split follows the data: the outer class knows errcode, and DataBean knows that top and more may be absent. I keep the DataBean half private, because a public one would let a reader skip the errcode check, which is the very step I want to stop depending on memory. The outer class can still call it, since Java allows access to private members between a class and its nested class.

One alternative is to have getTop and getMore return empty lists in place of null. That would remove the null checks but not the joining or the success check, and it would change what existing accessors return, which somebody may depend on. Another is to share the errcode and message fields with Result, which the errcode comment mentions. That addresses a different repetition and depends on how Result declares its members, so it would have to be checked separately. Neither gives readers one list.

Two inputs show the difference. Take errcode 0, top holding groups A and B, and more left out. Today getMore returns null, and a reader who loops over it without checking gets a NullPointerException; collectGroups returns A, B. Now take errcode 1 with a data object whose top holds A. Today getData().getTop() hands over A regardless, and only the comment says not to look; collectGroups returns an empty list.

The remaining edge case is an answer with errcode 0 but no data object. Calling getTop on the result of getData fails there today. I treat it as having no groups and return an empty list, so a reader never has to handle null from the new method. The list is built anew on each call, so a screen that appends to it or clears it does not alter top or more inside the bean. The groups themselves are the same objects, not copies, which is what adding both lists by hand gives as well.

For the return type I choose ArrayList over List, although the accessors use List. getQQData is declared to return an ArrayList of QQBean, so it can later hand the result straight on without a cast or another copy. I also avoid a get prefix, because this is a computed view and not a field of the answer. Parsing goes through gson.fromJson, which fills fields, so an extra method should not affect it. The file needs an import for ArrayList, and the two comments that place the duty on callers should point to the new method while still warning those who read the raw accessors.

Nothing existing is renamed or altered, so the current callers keep working as they do, and moving getQQData over to the new method can follow on its own. A test should pin down the order with both lists filled, each list missing in turn, both missing, a missing data object, and a non-zero errcode with filled lists. It should also clear a returned list and confirm that getTop still holds its groups.

@@ -7,6 +7,7 @@
  */
 package com.garmeria.pianyiwan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class QQJoinBean {
 
     /**
-     * As in Result, 0 means success, and data should only be read in that case.
+     * As in Result, 0 means success, and data should only be read in that case. collectGroups
+     * applies this rule itself; callers of getData have to check it.
      */
     private int errcode;
     private String msg;
@@ -55,8 +57,20 @@
     }
 
     /**
-     * Holds the two group lists. Either may be null when the answer leaves it out, so callers must
-     * check both before iterating.
+     * Gives all groups of the answer in one new list, the top groups first. The list is empty, never
+     * null, when the answer is not a success or carries no data.
+     */
+    public ArrayList<DataBean.QQBean> collectGroups() {
+        if (errcode != 0 || data == null) {
+            return new ArrayList<>();
+        }
+        return data.joinLists();
+    }
+
+    /**
+     * Holds the two group lists. Either may be null when the answer leaves it out, so callers of
+     * getTop and getMore must check both before iterating. QQJoinBean.collectGroups gives both
+     * lists as one and needs no such check.
      */
     public static class DataBean {
 
@@ -77,6 +91,21 @@
 
         public void setMore(List<QQBean> more) {
             this.more = more;
+        }
+
+        /**
+         * Joins top and more, in that order, and skips a list that the answer leaves out. Private,
+         * so that groups are only collected after the errcode check in collectGroups.
+         */
+        private ArrayList<QQBean> joinLists() {
+            ArrayList<QQBean> groups = new ArrayList<>();
+            if (top != null) {
+                groups.addAll(top);
+            }
+            if (more != null) {
+                groups.addAll(more);
+            }
+            return groups;
         }
 
         /**
